MyDeviceApi.execute() binds its request to the connection session that exists when the call starts. If the connection is re-established while /myDevice is in flight, the request can fail with the old session, and the caller gets that failure even though a working session is already in place.

In that situation the call should recover by itself and ask again over the new session, at most once. Error codes answered by the server must not cause a second request, and a failure with no newer session available must reach the caller as it does today.

execute() reads IMManager.getInstance().connectionClient?.session once, asks that session's netFactory for a service, and hands the service to ApiClient2.post. From then on nothing looks at the connection again. Whatever post returns goes straight into the when that handles the response, so a failure caused by a session that has since been replaced is treated like any other failure.

That is a real gap for a chat client, where the connection is probably re-established on network changes. The service belongs to the session it was created from, so when that session goes away a pending request most likely fails with it. The current session is only one property read away, but the code never makes that read after the request. LoginDevicesManager runs its own when directly on the result of execute(), so it would have to know about sessions to recover. The API object already knows about them, which makes it the right place for the recovery.

I resend only when two things hold: the client returned something other than Success, and the current session is a different object from the one used. Retrying on every failure would be simpler, but with an unchanged session it would repeat the request over the same service and delay the error for the caller. Waiting for a new session to appear is another option, but it needs a timeout that nothing here suggests. If no new session is present at the moment of failure, the first failure is the honest answer.

Sending the request twice is acceptable here because it posts an empty JSON object to read device information, so I expect no side effect on the server. I still cap it at one resend. If the connection is unstable enough to replace the session twice during one call, the second failure goes to the caller, which keeps the call bounded at two requests.

A Success from the client is never resent, even when its body carries an error code. With errorCode 3 in the body, the server has answered, and asking again over another session would only hide that answer. So the resend has to sit between the request and the existing errorCode handling, and that handling then works on whichever result is final.

Take a call that starts on session A, where post fails and session B is current by then. Under the present lines the caller receives the failure from A. Under the new lines B differs from A, a service is taken from B's netFactory, and the request goes out again; if B answers with errorCode 0, the caller receives a Success. If A is still current when post fails, both versions return the same failure after one request.

The awkward case is a new session that cannot supply a service, because its netFactory is null or getOrCreate returns null. I keep the first failure there instead of returning ApiException.networkExceptionTypes, since a request was really made and its own error says more. The early return with networkExceptionTypes stays for the first lookup, when nothing has been sent yet. A new session may also belong to a different login if the user switches accounts in between. The resend then describes the account that is now connected, which is probably what a device screen wants, but it is worth confirming.

In the code, service becomes a var and the post call moves into a local suspend function that reads it, so both requests share the same path, parameters and type token. A separate private method would need the session and service types spelled out, while the local function lets them stay inferred. The service name is now needed in two lookups, so it becomes a private constant with the same value. The header comment has to mention the resend, because it currently describes a single pass from client to errorCode.

Tests should pin the number of requests as well as the result. The useful cases are a failure with the same session, a failure with no session left, a failure with a new session that then succeeds, a failure on both sessions, and a Success whose body has errorCode 3 while the session has changed. The comparison uses identity, so it also has to be checked that connectionClient returns the same session object for as long as the connection lives.

@@ -1,8 +1,10 @@
 /*
  * Requests device information from /myDevice by posting an empty JSON object through the service
  * of the current connection session. A missing session or service ends the call with the network
- * failure before any request is made. After the client returns, a Success is sorted again by the
- * errorCode carried in the body.
+ * failure before any request is made. If the client fails and the connection session has been
+ * replaced in the meantime, the request is sent once more through the service of the new session.
+ * After the client returns for the last time, a Success is sorted again by the errorCode carried
+ * in the body.
  */
 package app.api
 
@@ -21,6 +23,15 @@
  */
 object MyDeviceApi {
 
+    // 从 Session 的 netFactory 获取网络服务时使用的名称
+    private const val SERVICE_NAME = "bc_service_name"
+
+    /**
+     * 请求当前会话的登录设备信息。
+     *
+     * 请求失败且会话在此期间已被替换时，会通过新会话重发一次，
+     * 因此一次调用最多发出两次请求。服务端返回的 errorCode 不会触发重发。
+     */
     suspend fun execute(): Result2<MyDeviceResponse?> {
 
         // 01. 构造 TypeToken
@@ -35,13 +46,13 @@
         // 02. 复用Session提供的网络服务
         val session = IMManager.getInstance().connectionClient?.session
             ?: return Result2.Failure(ApiException.networkExceptionTypes)
-        val service =
-            session.netFactory?.getOrCreate("bc_service_name", session)
+        var service =
+            session.netFactory?.getOrCreate(SERVICE_NAME, session)
                 ?: return Result2.Failure(ApiException.networkExceptionTypes)
         val paramJson = JsonObject().toString()
 
-        // 04. 发起请求
-        val createResult = ApiClient2.post<MyDeviceResponse?>(
+        // 04. 定义请求，每次发送都使用 service 的当前值
+        suspend fun send() = ApiClient2.post<MyDeviceResponse?>(
             paramJsonString = paramJson,
             path = "/myDevice",
             typeToken = typeToken,
@@ -50,7 +61,22 @@
 
 
 
-        // 05. 处理响应
+        // 05. 发起请求，期间会话被替换时改用新会话重发一次
+        // Only a failure of the client itself is sent again. A body with an errorCode is an answer
+        // from the server and is kept. Without a usable new session the first failure is kept too.
+        var createResult = send()
+        if (createResult !is Result2.Success) {
+            val newSession = IMManager.getInstance().connectionClient?.session
+            if (newSession != null && newSession !== session) {
+                val newService = newSession.netFactory?.getOrCreate(SERVICE_NAME, newSession)
+                if (newService != null) {
+                    service = newService
+                    createResult = send()
+                }
+            }
+        }
+
+        // 06. 处理响应
         return when (createResult) {
             is Result2.Success -> {
                 // Both null and 0 mean success. Any other code, e.g. 3, becomes
